When a file in a merged chat bundle fails to download, its row never says so. The row looks the same as one still waiting, and each redraw passes the file to the download manager again. The screen already has an expired look for such files, but it never appears.

A failed download should turn every row for that file to the expired state, readable on either side of the chat, until a later download of the file succeeds or the screen is opened afresh. Own files that still have their local copy should keep showing as sent.

The adapter already has most of what it needs to report a dead file. The field hashMap is documented as holding the URIs of files to be drawn as expired, and bindView asks it before anything else for a file row that shows the download label. What is missing is the other half: no key is ever put into the map. The check always answers false, so the expired branch is written but never reached.

The cause sits in the callbacks. The adapter registers as the download manager's listener, so it is the object that gets told about a failure, and downloadFail has an empty body. The news arrives and is dropped. downloadSuccess is empty too, which is harmless while nothing is recorded, but matters as soon as failures are, because a recorded failure needs some way of being taken back.

Take a file from someone else with the URI "f/1". Its download fails, downloadFail returns without doing anything, and the next bind finds containsKey("f/1") false, so the row goes to the else branch and is handed to the manager once more. With the failure recorded, the map holds "f/1", the list redraws, and the same row shows the expired text in gray with its progress bar invisible.

I fill the existing map and do not invent a second state for failed downloads. The callback receives only the item, with no reason for the failure, so I have nothing on which to base a finer message. The expired text is the one string this branch already uses, and the comment on the map says outright that this is its purpose. A new wording would need a resource outside this class.

The price is that a brief network fault is also labelled expired, and the row stops being handed to the manager on each redraw. I accept that because the mark is not permanent. It lives in the adapter instance, and MergedDetailsActivity constructs its own adapter, so opening the screen afresh starts with an empty map. A success reported for the same URI also removes the mark. Whether the manager reports a cancelled transfer through downloadFail still has to be checked.

Threading decides how the callbacks are written. Transfers probably run in the background, and the callback signature promises nothing about which thread it uses. The map is read while rows are being bound, and list notifications belong on the main thread. I therefore post both the map change and the redraw through a handler on the main looper, which leaves the plain HashMap used by one thread only.

Posting every time, even if the callback is already on the main thread, has a second benefit. The manager could conceivably report a failure straight away, while bindView is still handing it a row. Redrawing the list from inside a bind is asking for trouble, and a posted runnable waits until that pass is over. Checking the current thread and sometimes running directly would reopen that case for no real gain.

I redraw only when something changes. Putting the URI returns null the first time, so the first failure of "f/1" triggers a redraw and a second one does not. In the other direction, removing a URI that was never marked returns null, so an ordinary successful download causes no redraw at all. Only a success that follows a failure does. That keeps normal transfers as quiet as they are now.

Because the map is keyed by URI and not by message, one failure covers every row carrying that file. That is right for a bundle in which the same file is forwarded twice, but it exposes an awkward case. An own file with an existing local copy has nothing to fetch, as the comment beside that check says, and its label is the sent text. The present order asks the map first, so such a row would turn expired because of a different row.

So the expiry decision needs one exception. Suppose "f/2" appears twice, once from another person and once as an own file whose local copy exists, and the download for the first fails. With a plain lookup both rows read expired. With the exception the first does, and the own row still falls through to the branch that hides the bar and keeps the sent label. An own file without a local copy does become expired, which is honest, since it cannot be fetched either.

The test for a local copy is currently written inline in the own-file branch. I need exactly the same answer when deciding on expiry, and two copies of that condition could drift apart until a row is neither expired nor treated as present. Giving it a single private method lets both places share it. I look in the map first, so the file system is touched for this decision only when a failure is actually recorded.

The expired branch has a gap of its own that only shows once it is reachable. It sets the colour of the download label but not of the file name or size. List views are reused, so a holder that last drew an own file in white could draw another person's expired file with white text on the friend bubble. The other way round, an own file could inherit the darker name colour. A row that reports a failure should at least be legible.

I therefore set both colours by side when drawing the expired state: white for own files, as the neighbouring comment describes for their bubble, and the person-name and gray colours for files from others. The label itself stays gray on both sides, as the branch has it now. I choose the side by getIsSend, because the code just below makes its own colour choice that way. Uploads stay out of this, since the state in question concerns downloads alone.

A test should pin down a handful of things, with the main looper drained after each callback. A failure for "f/1" makes its row show the expired text with the bar invisible, and a later success clears it. Repeating the failure does not notify the list again. Another person's row bound into a view last used for an own file has the person-name colour on its title. Finally, with "f/2" marked, an own row with an existing local file still reads as sent, and the same row reads as expired once that file is deleted and the row is bound again.

@@ -5,11 +5,14 @@
  * so both methods must group the view types the same way. Every bubble row passes through
  * showChatItem, which puts the logged-in account's own messages on the right and everyone else's
  * on the left. File rows hand their progress bar and label to the singleton upload and download
- * managers, which this adapter registers with when it is constructed.
+ * managers, which this adapter registers with when it is constructed. When the download manager
+ * reports a failure, the file is remembered as expired and its rows are redrawn to say so.
  */
 package cn.com.quarelor.ldbook.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,10 +53,18 @@
 public class MergedDetailAdapter extends BaseChatAdapter implements FileDownloadListener, FileUploadListener {
 
     /**
-     * Keyed by file URI. A file row whose URI is a key here is drawn as expired in bindView
-     * instead of being handed to the download manager.
+     * Keyed by file URI. downloadFail adds a URI and downloadSuccess takes it out again. A file
+     * row whose URI is a key here is drawn as expired in bindView instead of being handed to the
+     * download manager, unless it is an own file that still has its local copy. The map is only
+     * used on the main thread.
      */
     private Map<String, Boolean> hashMap = new HashMap<String, Boolean>();
+
+    /**
+     * Brings download results to the main thread. Results are always posted, so the list is never
+     * told to redraw while bindView is still running.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Registers this instance with the singleton download and upload managers so that their file
@@ -270,12 +281,10 @@
             } else {
                 holder.downloadView.setVisibility(View.VISIBLE);
 
-                // All other file rows show the download label. A URI found in hashMap gets the
-                // expired text in gray and no progress bar.
-                if (hashMap.containsKey(sendMsg.getFileUri())) {
-                    holder.downloadView.setText(R.string.expired);
-                    holder.progressView.setVisibility(View.INVISIBLE);
-                    holder.downloadView.setTextColor(getContext().getResources().getColor(R.color.gray));
+                // All other file rows show the download label. A file whose download has failed
+                // gets the expired text in gray and no progress bar.
+                if (isFileExpired(sendMsg)) {
+                    showExpiredFile(holder, sendMsg);
                 } else {
                     // Own files that did not take the upload path are also drawn in white text, to
                     // match their bubble.
@@ -286,7 +295,7 @@
                         // For own files, an existing local copy means there is nothing to fetch,
                         // so the bar is hidden. Without one, the download manager receives the bar
                         // and label to fill. In both cases the label is then set to the sent text.
-                        if (!TextUtils.isEmpty(sendMsg.getLocalFile()) && new File(sendMsg.getLocalFile()).exists()) {
+                        if (hasLocalCopy(sendMsg)) {
                             holder.progressView.setVisibility(View.INVISIBLE);
                         } else {
                             holder.progressView.setVisibility(View.VISIBLE);
@@ -368,13 +377,38 @@
 
     }
 
+    /**
+     * Takes back an earlier failure of the same file, so that its rows stop being drawn as
+     * expired. Without such a failure nothing is redrawn.
+     */
     @Override
     public void downloadSuccess(FileMsgItem item) {
-
-    }
-
+        final String fileUri = item.getFileUri();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (hashMap.remove(fileUri) != null) {
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Remembers the file as expired and redraws the list, so that every row with this URI shows
+     * it. A repeated failure of the same file changes nothing on screen and is not redrawn.
+     */
     @Override
     public void downloadFail(FileMsgItem item) {
+        final String fileUri = item.getFileUri();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (hashMap.put(fileUri, Boolean.TRUE) == null) {
+                    notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     @Override
@@ -398,6 +432,39 @@
 
     @Override
     public void uploadEnd(FileMsgItem item, String sendPid) {
+    }
+
+    /**
+     * True when the item names a local file and that file still exists.
+     */
+    private boolean hasLocalCopy(FileMsgItem item) {
+        return !TextUtils.isEmpty(item.getLocalFile()) && new File(item.getLocalFile()).exists();
+    }
+
+    /**
+     * True when a download of this file has failed. An own file with a local copy needs no
+     * download, so it does not expire even if another row with the same URI has failed.
+     */
+    private boolean isFileExpired(FileMsgItem item) {
+        return hashMap.containsKey(item.getFileUri())
+                && !(item.getIsSend() && hasLocalCopy(item));
+    }
+
+    /**
+     * Draws the expired state of a file row. The name and size colours are set for the side as
+     * well, because a reused view may still carry those of the other side.
+     */
+    private void showExpiredFile(MsgHolder holder, FileMsgItem item) {
+        holder.downloadView.setText(R.string.expired);
+        holder.progressView.setVisibility(View.INVISIBLE);
+        holder.downloadView.setTextColor(getContext().getResources().getColor(R.color.gray));
+        if (item.getIsSend()) {
+            holder.fileNameView.setTextColor(getContext().getResources().getColor(cn.com.quarelor.oa.R.color.white));
+            holder.fileSizeView.setTextColor(getContext().getResources().getColor(cn.com.quarelor.oa.R.color.white));
+        } else {
+            holder.fileNameView.setTextColor(getContext().getResources().getColor(R.color.person_name));
+            holder.fileSizeView.setTextColor(getContext().getResources().getColor(R.color.gray));
+        }
     }
 
     /**
